The history detail screen always receives a stored conversation in full. However long the chat is, every row becomes a message with its images and documents, and nobody can ask for only the end of it. Let whoever sets up the loading choose how many messages to show, counted back from the end of the sorted conversation, and tell them for each loaded list how many earlier messages were left out, including when that is none, so the screen can offer the rest. A limit below one should be rejected. Without a limit, the whole conversation must appear as it does today.

The collector receives a list of HistoryDetailWithFiles, sorts it, walks over every row to build a ConversationItemVO, and posts the result to model.historyDetailsState. Nothing between the sort and the loop can shorten the list, and the constructor takes only the model, the chat bot model and the assistant holder. So a conversation of 500 rows always becomes 500 items, even if the reader only wants to pick up where the chat ended. The need is for a choice at construction time, since that is where the chat bot model and the assistant holder that shape this output are already passed in.

The limit has to act after the sort. The incoming order is not trusted here, which is the reason the sort exists. Take rows without a uuid and with ids 7, 12 and 3, emitted in that order. Their keys are "0000000007", "0000000012" and "0000000003", so today the screen gets 3, 7, 12. With a limit of 2 it should get 7 and 12. Cutting the raw list first would keep 12 and 3 and lose message 7 from the middle, so the cut belongs between the sort and the mapping. Placing it before the mapping also means that no image or document data is built for rows that are dropped.

Another way would be to limit the stored rows before they reach this collector. That would load less, but the ordering rule, uuid first and otherwise the padded id, lives in this sort. A limit applied earlier would have to repeat that rule exactly or it could pick different rows. I prefer to keep one ordering and cut by it. The price is that all rows are still loaded and sorted; only the mapping and the posted list get smaller.

Dropping messages silently would be a poor feature, because a reader could take the shortened list for the whole conversation. The collector is the one place that holds both sizes, so it should hand over the difference through a callback. In the example above it reports 1. If a list of two rows then arrives under the same limit, it reports 0. Reporting zero matters: a receiver that has put up a hint about earlier messages needs to hear that it no longer applies. It also fits a collector without state of its own, as each count comes only from the current list.

I report the count just before the list is posted, so a receiver that stores it straight away has it ready when that list reaches the screen. The callback runs wherever the flow is collected, and the existing comment on postValue says this may be off the main thread, so the documentation has to warn about that. postValue can also merge several pending lists into the last one, while the callback fires for each of them. The final count still belongs to the final list. A callback that throws would stop its list from being posted, which I accept as the receiver's responsibility.

A limit of zero would post an empty screen for a conversation that has messages, and a negative one would only fail later, inside takeLast. Neither is a sensible request, so I check the value when the collector is created, where the mistake is easy to trace. Having no limit is expressed as null, not as a magic number.

Both additions go at the end of the constructor with defaults. The caller that collects with this class passes the model, the bot and the holder by position, so it keeps compiling, gets no limit and a callback that does nothing, and the full sorted list is posted as before. The index in the debug line counts within the list being mapped, so under a limit it starts from 0 at the first kept message.

Tests should pin down the 7, 12, 3 case with a limit of 2, expecting 7 and 12 and a count of 1. They should also cover a limit equal to the list size, one larger than it, an empty list, and no limit at all, each with a count of 0, and the rejection of 0 and -1. A row with a uuid such as "a1" sorts after every padded id, so it counts as the end of the conversation; whether uuids rise with time still has to be checked before anyone calls these messages the newest.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen's message list from stored history rows. Each emitted list is sorted,
- * then turned into UI items. Every item gets the same chat model, the assistant taken from the
- * shared holder and the signed-in user's display name. The collector keeps no state of its own
- * between emissions.
+ * cut to its last messages if a limit is set, then turned into UI items. Every item gets the same
+ * chat model, the assistant taken from the shared holder and the signed-in user's display name.
+ * The collector keeps no state of its own between emissions.
  */
 package com.quanoria.chatai.ui.historydetail
 
@@ -21,19 +21,42 @@
 /**
  * Sorts the emitted history details, maps them to conversation items and
  * posts them to [HistoryDetailViewModel.historyDetailsState].
+ *
+ * @param maxItems the most messages to post, counted back from the end of the sorted list. Must be
+ * at least 1. Null, the default, posts the whole list.
+ * @param onItemsHidden called once per emission, just before the list is posted, with the number
+ * of messages left off its start. That number is 0 when the whole list is posted, so a receiver
+ * can withdraw an earlier hint. It runs wherever the flow is collected, which need not be the main
+ * thread.
  */
 internal class HistoryDetailViewModelGetHistoryDetailsClosure1x2x2(
     private val model: HistoryDetailViewModel,
     private val chatBotModel: ChatBotModel?,
-    private val assistant: AtomicReference<ConversationAIAssistantVO?>
+    private val assistant: AtomicReference<ConversationAIAssistantVO?>,
+    private val maxItems: Int? = null,
+    private val onItemsHidden: (Int) -> Unit = {}
 ) : FlowCollector<List<HistoryDetailWithFiles>> {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+    }
+
     override suspend fun emit(value: List<HistoryDetailWithFiles>) {
         // A row with a uuid sorts by that uuid. Otherwise its id is padded to 10 digits so that
         // string order matches number order: 7 becomes "0000000007" and sorts before "0000000012",
         // while unpadded "12" would sort before "7". sortedBy is stable, so rows with equal keys
         // keep the order they were emitted in.
-        val detailsList = value.sortedBy {
+        val sortedDetails = value.sortedBy {
             it.historyDetail.uuid ?: it.historyDetail.id.toString().padStart(10, '0')
+        }
+        // The cut has to follow the sort: the emitted order may differ from the order on screen, so
+        // cutting first could drop a message from the middle. takeLast returns the whole list when
+        // it holds fewer rows than the limit.
+        val detailsList = if (maxItems == null) {
+            sortedDetails
+        } else {
+            sortedDetails.takeLast(maxItems)
         }
         val items = mutableListOf<ConversationItem.ConversationItemVO>()
         detailsList.forEachIndexed { index, detail ->
@@ -67,7 +90,9 @@
             items.add(historyDetailVO)
         }
         // postValue lets this run off the main thread. If several lists are posted before the main
-        // thread handles them, only the last one is delivered.
+        // thread handles them, only the last one is delivered. The hidden count is still reported
+        // for each of them, ahead of its list, and the last count belongs to the last list.
+        onItemsHidden(sortedDetails.size - detailsList.size)
         model.historyDetailsState.postValue(items)
     }
 }
